The position settings screen accepts any saved stock cost-price preference as the current mode, even an empty or unknown value. The screen then holds a mode that it does not support, and this can also displace a valid one. An unrecognised saved value should be ignored, leaving the current mode and its subtitle as they are. Valid saved modes must keep working as today.

The observer on `preferencesBeanLiveData` goes through the list and, for every bean with type 4, assigns `bean.value` straight to `costPriceMode` and calls `refreshCostPriceLabel()`. Nothing checks the value. `costPriceMode` starts as "0", so the screen has a sensible mode before any data arrives, but a single malformed entry is enough to replace it. From then on the field holds something that is not a mode. The label code probably distinguishes only "0" from everything else, so an empty value would be presented as the user's choice of the other mode, and the cost-price dialog probably starts from the same bad value.

The cause is that saved data is trusted at the point where it enters the fragment, so that is where I want to check it. Correcting only the label would hide the symptom while `costPriceMode` still carried the bad value to its other readers. I also prefer ignoring a bad value to resetting the mode to "0". A reset would discard a valid mode that is already applied, whereas ignoring the entry gives the same "0" on a fresh screen, because that is the field's initial value.

Two lists show the difference. With one type 4 entry whose value is "", the present code leaves `costPriceMode` as ""; with the check it stays "0" and no label refresh is triggered. With two type 4 entries, "1" followed by "", the present code ends on "" because the last entry wins; with the check it ends on "1". Valid data behaves as before: "1" followed by "0" still ends on "0", and a null list still changes nothing. The comment above the loop has to say that the last recognised entry wins, since the last entry as such no longer does.

The supported modes are "0" and "1", kept in a small set beside the field they describe. This is the one assumption I need to confirm: `StockCostPriceDialog` should offer exactly these two values, because any further mode would have to join the set or it would be skipped when loaded. The helper takes a nullable string. If the bean is a Java class, its value could be null, and assigning that to the non-null `costPriceMode` would throw today; treating null as unrecognised covers that case at no extra cost. I do not trim or convert values, since guessing what a malformed preference meant is riskier than skipping it.

A test should feed the observer type 4 entries and check the resulting mode and subtitle for "0", "1", an empty string and an unknown value such as "9". It should also cover a valid entry followed by an invalid one, which pins down that the valid mode survives, and two valid entries, which pins down that the later one still wins.

@@ -76,6 +76,11 @@
      */
     private var costPriceMode: String = "0"
 
+    /**
+     * 页面支持的成本价模式
+     */
+    private val supportedCostPriceModes = setOf("0", "1")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy, so later callers must tolerate
@@ -146,15 +151,27 @@
         // 观察偏好设置变化，更新成本价模式
         viewModel?.preferencesBeanLiveData?.observe(viewLifecycleOwner) { preferencesList ->
             if (bindingOrNull == null) return@observe
-            // Each type-4 entry is applied in order, so with duplicates the last one wins, and a
-            // null list changes nothing.
+            // Each type-4 entry is applied in order, so with duplicates the last recognised one
+            // wins, and a null list changes nothing.
             preferencesList?.forEach { bean ->
                 if (bean.type == 4) {
-                    costPriceMode = bean.value
-                    refreshCostPriceLabel()
+                    applySavedCostPriceMode(bean.value)
                 }
             }
         }
+    }
+
+    /**
+     * 应用已保存的成本价模式，忽略无法识别的值
+     */
+    private fun applySavedCostPriceMode(savedMode: String?) {
+        // A missing, empty or unknown value is not a mode, so the current mode and its subtitle
+        // stay as they are.
+        if (savedMode == null || savedMode !in supportedCostPriceModes) {
+            return
+        }
+        costPriceMode = savedMode
+        refreshCostPriceLabel()
     }
 
     private fun bindClickListeners() {
